The note tool can only make notes of one size. A left click drops a 150 by 60 note at the release point, and a drag behaves exactly like a click: the press position is ignored, so the note still lands where the button comes up with the same fixed size. Users who want a larger or smaller note must create it and then resize it. Dragging out a rectangle should create a note that fills that rectangle, whichever way the drag goes. A plain click, including one with slight mouse jitter, should keep today's behaviour.

Today `mouseReleased` does all the work. It returns early for non-left buttons. It then finishes any pointed element, converts the release position with `coordinateConverter.toModelX`/`toModelY`, and builds a `NotePresentation` at that point with width 150 and height 60, both hard-coded as locals. `mousePressed` only consumes non-right presses and `mouseDragged` only consumes non-right drags. Neither keeps any state, so the mode never learns where a gesture started. That is the whole cause of the gap: a drag is indistinguishable from a click because the press point is thrown away.

The smallest fix is to remember the left-button press in screen coordinates. On release, I decide whether the gesture was a drag or a click. A press flag plus the press `x` and `y` are enough. I record them only when `MouseEventFilter.isLeftButton( e )` holds on the press, because right presses already return early and pass through unconsumed, and that must not change. The release handler clears the flag once it has used it, so a later release that arrives without a fresh press falls back to click behaviour.

To tell a drag from a click I compare screen pixels against a small threshold. I do not use model units. Model units probably scale with zoom, and jitter is a physical hand movement, so it should be judged in pixels. If either the horizontal or the vertical screen distance reaches the threshold, the gesture counts as a drag. I then convert the press point to model coordinates through the same converter. The note's location becomes the smaller of each pair of coordinates, and its size becomes the absolute difference. This makes drags toward the upper left work the same as drags toward the lower right.

A drag can be long in one direction and almost flat in the other, for example 200 wide and 2 tall. That would give an unusable sliver of a note, so each dimension is clamped to a minimum width and height. I prefer clamping to falling back to the default size. A user who drags a wide, flat strip clearly wants a wide note, not a 150 by 60 one jumping to the release point.

The fixed 150 and 60 become named constants next to the new minimums and threshold, so all the sizing rules sit together. A click keeps the old location (the release point) and the old size, so existing users notice nothing unless they drag. Depth, feedback clearing, the notify flag from Shift, the diagram assignment and the `CommandEvent` all stay exactly as they are below the sizing code. `createCommand` is untouched, so the problem-note and rationale-note subclasses inherit the drag sizing with no change of their own.

Two examples, assuming a converter that maps screen to model one to one. Press at (100, 100) and release at (300, 180). Today this gives a note at (300, 180) sized 150 by 60. With the change it gives a note at (100, 100) sized 200 by 80. The reversed gesture, pressing at (300, 180) and releasing at (100, 100), gives the same (100, 100), 200 by 80 note. A press at (50, 50) with release at (52, 51) stays under the threshold and still gives a note at (52, 51) sized 150 by 60, as today. A press at (0, 0) with release at (200, 2) gives a note at (0, 0) sized 200 by 20 once the height minimum applies.

Two comments become false and must be mended. The class header says the mode builds a 150 by 60 note at the model point and describes presses only as consumed. The inline comment in `mouseReleased` describes a fixed default size with a worked example.

Tests should pin down the following. A click or sub-threshold move yields the default size at the release point. A drag in each diagonal direction yields the normalised rectangle. A thin drag is clamped to the minimums. A right press followed by a left release, with no left press in between, still creates a default-sized note.

@@ -1,9 +1,10 @@
 /*
  * Creates a note where the left mouse button is released. mouseReleased finishes and deactivates
- * the pointed element, if any, and builds a 150 by 60 NotePresentation at the model point behind
- * all shapes. It then runs a CreateNoteCommand through executeCommand. Presses and drags are
- * consumed except with the right button, enter, exit and move events are consumed, and clicks and
- * keys do nothing.
+ * the pointed element, if any, and builds a NotePresentation behind all shapes. A plain click gives
+ * a 150 by 60 note at the release point; a left drag gives a note filling the dragged rectangle,
+ * clamped to a minimum size. It then runs a CreateNoteCommand through executeCommand. Left presses
+ * are remembered as the drag start. Presses and drags are consumed except with the right button,
+ * enter, exit and move events are consumed, and clicks and keys do nothing.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -27,6 +28,28 @@
 //ダイアグラム上で注釈を作成するモードクラスです。
 
 public class CreateNoteMode extends DiagramMode {
+
+    /** クリック時の注釈の既定の幅 */
+    private static final double DEFAULT_WIDTH = 150;
+
+    /** クリック時の注釈の既定の高さ */
+    private static final double DEFAULT_HEIGHT = 60;
+
+    /** ドラッグ時の注釈の最小の幅 */
+    private static final double MIN_WIDTH = 40;
+
+    /** ドラッグ時の注釈の最小の高さ */
+    private static final double MIN_HEIGHT = 20;
+
+    /** ドラッグとみなす画面上の移動量(ピクセル) */
+    private static final int DRAG_THRESHOLD = 4;
+
+    /** 左ボタンが押されているか */
+    private boolean leftPressed = false;
+
+    /** 左ボタンを押した画面上の位置 */
+    private int pressX;
+    private int pressY;
     
     /**
      * {@inheritDoc}
@@ -76,10 +99,22 @@
         //プレゼンテーションを初期化する。
         double x = coordinateConverter.toModelX( e.getX() );
         double y = coordinateConverter.toModelY( e.getY() );
-        // Fixed default size. A release that maps to model point (200, 100) gives a note at (200,
-        // 100) sized 150 by 60.
-        double width = 150;
-        double height = 60;
+        // A click gives the default size at the release point. A left drag of at least
+        // DRAG_THRESHOLD pixels in either direction gives the dragged rectangle, clamped to the
+        // minimum size.
+        double width = DEFAULT_WIDTH;
+        double height = DEFAULT_HEIGHT;
+        if( leftPressed
+            && ( Math.abs( e.getX() - pressX ) >= DRAG_THRESHOLD
+                 || Math.abs( e.getY() - pressY ) >= DRAG_THRESHOLD ) ) {
+            double startX = coordinateConverter.toModelX( pressX );
+            double startY = coordinateConverter.toModelY( pressY );
+            width = Math.max( Math.abs( x - startX ), MIN_WIDTH );
+            height = Math.max( Math.abs( y - startY ), MIN_HEIGHT );
+            x = Math.min( x, startX );
+            y = Math.min( y, startY );
+        }
+        leftPressed = false;
         Pnt2d location = new Pnt2d( x, y );
         INotePresentation presentation = new NotePresentation();
         presentation.setWidth( width );
@@ -114,9 +149,14 @@
     @Override
     public void mousePressed( MouseEvent e ) {
         // Right-button presses pass through unconsumed; all others are consumed, since creation
-        // happens on release.
+        // happens on release. A left press is remembered as the start of a possible drag.
         if( MouseEventFilter.isRightButton( e ) ) {
             return;
+        }
+        if( MouseEventFilter.isLeftButton( e ) ) {
+            leftPressed = true;
+            pressX = e.getX();
+            pressY = e.getY();
         }
         e.consume();
     }
